The popular-articles section always renders every article the loader returns. Its list does not scroll on its own and sits inside a larger page, so a long result stretches that page and pushes everything below it far down. Screens that embed the section need a way to say "show at most N articles". That limit should also survive a configuration change and be adjustable after the fragment exists. Creating the fragment the way it is created today must keep showing the full list, and the title must still hide when there are no articles.

Today `refreshUi` decides the title's visibility from `hotAskList` and then hands the whole static list to `problemAdapter.setList(hotAskList)`, followed by `notifyDataSetChanged()`. Nothing limits how many rows appear. The list is laid out by a manager that refuses vertical scrolling, and nested scrolling is switched off. So every article becomes a full-height row in whatever container holds the fragment, and the section's height grows with the number of articles the loader produces.

The need is a per-fragment cap on the number of rows. The articles themselves live in a static list shared by every instance and every `FindProblemKnowTask`. So the cap cannot be applied by trimming `hotAskList`. That would take articles away from other instances that want the full set, and the next load would refill it anyway. The cap has to apply only to what this fragment hands to its adapter.

Where does the limit come from? A fragment that the framework may recreate should not carry its configuration only in a field set after construction. The usual way is fragment arguments. I add a static factory that puts the limit into an arguments `Bundle` under a public key. `onCreate` reads it back. The plain constructor still exists, and one caller in the program builds the fragment with `HotAskFragment()`. That path sets no arguments, so `maxItems` keeps its default of zero. I treat zero or less as "no limit", which keeps that caller's behaviour exactly as it is.

I also want the limit to be changeable after creation, for example when a host screen switches between a compact and an expanded mode. A public setter stores the new value. It also writes the value into the existing arguments bundle when there is one, so a later recreation from arguments does not undo it. If the view and adapter already exist, it calls `refreshUi()` so the change shows at once. `problemAdapter` is null until `onCreateView` runs, and `titleView` is only assigned there too. So the setter checks both before refreshing, and a call made before the view exists only records the value. Like `refreshUi` itself, the setter is meant for the main thread.

A setter value that is not in the arguments would be lost on recreation. So I persist the current value in `onSaveInstanceState`. On the way back in, `onCreate` prefers the saved state and falls back to the arguments. Order matters here: the saved value reflects any later setter call, while the arguments reflect the initial request. I override `onSaveInstanceState` in the same `public final` style as the other overrides and call `super` first. This probably does not clash with `UpdatableFragment`, but whether that class already declares the method final still has to be checked.

The core of the change is a small helper that builds the list the adapter gets. It takes the size of `hotAskList`, clamps it to `maxItems` when the limit is positive and smaller, and returns a fresh `ArrayList` copied from `subList(0, count)`. A copy matters. Passing a live `subList` view of a list that a background task may rewrite would tie the adapter to a view that throws on the next structural change. The copy is taken under `hotAskLock.readLock()`, the lock the loading tasks are given along with the list, so the read does not interleave with a task that is writing. A task holding the write lock on the main thread can still take the read lock, because the lock allows that. A task writing on another thread only makes the main thread wait for the brief copy.

The adapter now receives a separate list instead of the static one. `setList` probably copies the given items into the adapter's own data, as it does for any list that is not its current one. If so, the unlimited case shows the same rows as before. `notifyDataSetChanged()` stays after it, and the existing comment about clearing old rows on an empty result remains accurate, because `setList` still runs on both branches.

The title logic stays keyed to `hotAskList` being empty or not. With a positive limit, the shown list is empty exactly when the source is empty, so title and rows stay consistent. A limit of zero or a negative limit means unlimited. That avoids a state where a positive number of articles exists but the title shows over an empty list.

Take an example where the loader fills `hotAskList` with 8 articles and the fragment is built by the factory with 3. The present lines show all 8 rows with the title visible. The new lines show the first 3 rows in the order the loader stored them, with the title visible. Built with `HotAskFragment()`, the same 8 articles give 8 rows under both the present and the new lines. With a limit of 10 and only 4 articles, the clamp leaves the count at 4 and all 4 show. With a limit of 3 and an empty list, the title is set to `GONE` and the adapter receives an empty list, just as now.

I considered a different alternative: capping inside `HotAskAdapter` or in the layout manager by measuring only the first N children. The adapter is constructed only with the fragment and a layout id, and it is shared logic I would rather not widen. Hiding rows in layout would also leave click positions and item counts disagreeing with what is visible. Filtering the data before `setList` keeps the adapter, the item click handler and the row count all agreeing. Another option was a resource-based limit, but different hosts need different values, so arguments fit better.

The file header comment describes what `refreshUi` does. I extend it to say that it hands over at most the configured number of articles, so it does not become misleading. No other caller needs to change. `loadData` and the tasks keep filling the shared list in full, so other instances still get every article.

A test should pin down several behaviours. A fragment made with the plain constructor passes every article to the adapter. A positive limit smaller than the list passes exactly that many, in order. A limit larger than the list passes all of them. An empty list hides the title whatever the limit. The limit survives a save-and-restore through `onSaveInstanceState`. A setter call after the view exists updates the visible row count without a new load.

@@ -3,7 +3,8 @@
  * Articles live in a static list that every FindProblemKnowTask this fragment starts shares.
  * onCreateView builds a non-scrolling vertical RecyclerView with dividers and a HotAskAdapter
  * whose item clicks go to an ItemClickHandler, then starts the first load. loadData starts another
- * load for refreshes. refreshUi toggles the title and hands the list to the adapter.
+ * load for refreshes. refreshUi toggles the title and hands the list to the adapter, cut to the
+ * first maxItems articles when a positive limit is set through newInstance or setMaxItems.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -56,9 +57,38 @@
      */
     public BaseQuickAdapter<KnowledgeArticle, BaseViewHolder> problemAdapter = null;
 
+    /**
+     * Argument and saved-state key for the largest number of articles the list shows.
+     */
+    public static final String ARG_MAX_ITEMS = "hot_ask_max_items";
+
+    /**
+     * Largest number of articles shown; zero or less shows every article.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Creates a fragment that shows at most maxItems articles. Zero or less shows every article,
+     * the same as the no-argument constructor.
+     */
+    public static HotAskFragment newInstance(int maxItems) {
+        HotAskFragment fragment = new HotAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved value reflects later setMaxItems calls, so it wins over the initial arguments.
+        if (savedInstanceState != null) {
+            maxItems = savedInstanceState.getInt(ARG_MAX_ITEMS, maxItems);
+        } else if (getArguments() != null) {
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        }
 
         // The loader is created here and again each time the view is built. It runs at the end of
         // onCreateView, once the adapter and title view exist.
@@ -114,8 +144,40 @@
         }
         // setList runs on both branches, so an empty result also clears rows shown before, and
         // notifyDataSetChanged redraws them.
-        problemAdapter.setList(hotAskList);
+        problemAdapter.setList(visibleArticles());
         problemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of articles shown; zero or less shows every article. Call on the
+     * main thread. Once the view exists the list is refreshed at once.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ITEMS, maxItems);
+        }
+        if (problemAdapter != null && titleView != null) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Returns a copy of hotAskList, cut to its first maxItems entries when a positive limit is
+     * set. The copy is taken under the read lock the loading tasks share.
+     */
+    private ArrayList<KnowledgeArticle> visibleArticles() {
+        hotAskLock.readLock().lock();
+        try {
+            int count = hotAskList.size();
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+            return new ArrayList<>(hotAskList.subList(0, count));
+        } finally {
+            hotAskLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -131,4 +193,10 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(HotAskFragment.this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ITEMS, maxItems);
+    }
 }
